When a document write or lookup hits a database exception, the repository logs it and returns an ordinary-looking value: -1, false, an empty list or null. An empty list may mean "nothing matched" or "the query broke", and only the log can tell. Screens need to observe these failures, learn which call failed, with which arguments and which exception, and mark them as handled so they are not shown again. Failures in quick succession must not hide one another, an unread backlog must stay bounded, and cancellation must not count as failure. Existing return values and logging stay as they are.

The header comment states the weakness plainly. Every write, along with the list and path lookups, catches any exception, logs it and hands back a sentinel, and the caller is left to notice that the sentinel is not a normal answer. That works for -1 from addDocument, which is at least recognisable. It works badly for false, which says that something broke but not what, and worst for the two lookups, where the fallback is also a perfectly legitimate result.

Take getDocumentsByIds with the ids 4 and 9. If neither row exists, the answer is an empty list. If the DAO throws, the catch block logs "Failed to fetch documents for IDs: [4, 9]" and the answer is again an empty list. The comment above that function admits that only the log separates the two cases, and a view model cannot read the log. The same holds for getPdfDocumentByPath, which returns null in its catch block.

This matters to real callers. The document detail view model looks up an existing document by path and also calls addDocument. A null caused by an exception is therefore probably treated as "no such document yet", though how it branches on that value still has to be checked. Whatever it does, it has no means today of learning that the lookup itself failed.

The obvious alternative is to change the return types so that each call yields either a value or an error. I reject that because the callers rely on the present types: the id from addDocument, the Boolean from renameDocument, the list from getDocumentsByIds. Throwing instead of returning a sentinel would be worse still, since code that has never needed a try block would begin to crash. The information has to travel beside the return value.

LiveData is the natural side channel. The file already imports it, and the presenter already observes getLatestDocuments from this repository. There is also a private MutableLiveData<Boolean> called status, but a single Boolean cannot say which call failed or why, so I leave it alone and add a channel with a richer type.

What travels is a sealed class, Failure, with one subclass for each kind of call. Each holds the arguments of the call and the exception. I prefer this to an operation name plus a message string, because an observer can branch on the type, show something specific, and repeat the call with the same arguments if it wants to. Update and Delete carry the Document itself. Deletion by a single id and by a list share DeleteByIds, with the single id wrapped in a list, since an observer would treat them alike.

The delivery semantics need care. If I posted each failure as a lone value, postValue would keep only the most recent one posted before the main thread runs, and two failures close together would collapse into one. So the repository keeps a list of pending failures and posts a snapshot of the whole list every time. A skipped intermediate post then does no harm, because the later snapshot contains the earlier failure as well.

LiveData also redelivers its current value to each new observer. For a singleton repository that would mean an old error reappearing after every screen rotation. That is why acknowledgeFailures exists: an observer hands back the failures it has dealt with, and they leave the pending list. It takes the handled items rather than clearing everything, so a failure recorded between delivery and acknowledgement survives. Failure does not override equals, so removal goes by identity, and two separate failures with the same arguments remain distinct.

Nobody is obliged to observe, and today no caller does, so the list needs a ceiling. I set it at 20. With 20 failures pending, a twenty-first drops the oldest and keeps the newest 20. The dropped one has still been logged, because the log call in each catch block comes before the report. Without a limit, a database that fails on every call would keep Document objects and exceptions alive for the life of the process.

Cancellation is the one exception that should not appear. The catch blocks take any Exception, and CancellationException is one, so if a DAO call suspends and the user leaves the screen, it lands in the same place as a disk error. Reporting that would show an error for something the user did on purpose. The report function therefore returns early for it. I keep the sentinel in that case rather than rethrowing, because changing which exceptions escape is a separate decision and nobody asks for it here.

Threading is simple but worth stating. The header says these calls run on Dispatchers.IO, so several can fail at once, while acknowledgement usually comes from the main thread. Both paths change the list and post the snapshot while holding the same lock. Posting inside the lock keeps the snapshots in order, so an older list cannot overwrite a newer one. postValue only schedules delivery, so no observer runs while the lock is held.

The id lists deserve a defensive copy. A view model may well pass its live selection and clear it once the call returns, and the failure would then describe an empty request. Calling toList at the two reporting sites that receive a list from the caller avoids that. The Document objects are kept by reference, since I do not want to assume how they can be copied.

Some limits remain. The LiveData queries go straight to the DAO with no try/catch, as the header says, so their errors are not reported here, and the header should make clear that only caught exceptions are. Before the first failure the LiveData has no value, so an observer is simply not called; after everything is acknowledged it receives an empty list. If two screens observe together, one can acknowledge before the other has seen the item, which I accept for a shared error feed. The comments that call the log the only witness have to be corrected.

Tests should use a DAO that throws. They should pin that getDocumentsByIds with 4 and 9 still returns an empty list while one FindByIds failure holding those ids and the thrown exception becomes observable, and that a query with no match reports nothing. They should also cover two quick failures both being present, 21 failures leaving the newest 20, acknowledging one of two leaving the other, and a CancellationException yielding false from updateDocument with nothing reported.

@@ -3,7 +3,9 @@
  * write, plus the list and path lookups, switches to Dispatchers.IO, catches any exception, logs
  * it and returns a sentinel (-1, false, an empty list or null) instead of throwing. The LiveData
  * queries go straight to the DAO on the caller's thread, with no try/catch. Callers must therefore
- * check the sentinels, because a failed write looks like an ordinary return value.
+ * check the sentinels, because a failed write looks like an ordinary return value. Callers that
+ * need to know what went wrong can observe getFailures(), which delivers every caught exception
+ * except cancellation, together with the arguments of the call, until it is acknowledged.
  */
 package com.dranemex.module.scanocr.database
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,7 @@
                     documentId
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to add document")
+                    reportFailure(Failure.Add(document, e))
                     -1L
                 }
             }
@@ -67,6 +71,7 @@
                     true
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to update document: ${document.documentId}")
+                    reportFailure(Failure.Update(document, e))
                     false
                 }
             }
@@ -80,6 +85,7 @@
                     true
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to delete document: ${document.documentId}")
+                    reportFailure(Failure.Delete(document, e))
                     false
                 }
             }
@@ -97,6 +103,7 @@
                     true
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to delete document by ID: $documentId")
+                    reportFailure(Failure.DeleteByIds(listOf(documentId), e))
                     false
                 }
             }
@@ -110,6 +117,7 @@
                     true
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to rename document: $documentId")
+                    reportFailure(Failure.Rename(documentId, newName, e))
                     false
                 }
             }
@@ -125,6 +133,8 @@
                     true
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to delete multiple documents: $documentIds")
+                    // Copied, because the caller may change its list after this call returns.
+                    reportFailure(Failure.DeleteByIds(documentIds.toList(), e))
                     false
                 }
             }
@@ -148,8 +158,8 @@
         }
 
         /**
-         * An empty list is returned both when nothing matches and after an exception, and only the
-         * log tells the two apart.
+         * An empty list is returned both when nothing matches and after an exception. The log and
+         * getFailures() tell the two apart.
          */
         suspend fun getDocumentsByIds(idList: List<Int>): List<Document> {
             return withContext(Dispatchers.IO) {
@@ -159,6 +169,8 @@
                     documents
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to fetch documents for IDs: $idList")
+                    // Copied, because the caller may change its list after this call returns.
+                    reportFailure(Failure.FindByIds(idList.toList(), e))
                     emptyList()
                 }
             }
@@ -175,10 +187,91 @@
                     documentDatabase.documentDao().getDocumentByPath(documentPath)
                 } catch (e: Exception) {
                     LogUtils.e("Exception when accessing database: ${e.message}")
+                    reportFailure(Failure.FindByPath(documentPath, e))
                     null
                 }
             }
         }
         
         private val status: MutableLiveData<Boolean> = MutableLiveData()
+
+        // 失败通知
+        /**
+         * A caught exception together with the arguments of the call that hit it, so an observer
+         * can tell the user what went wrong or make the same call again. Instances are compared by
+         * identity, which keeps two failures of the same call apart.
+         */
+        sealed class Failure(val cause: Exception) {
+
+            class Add(val document: Document, cause: Exception) : Failure(cause)
+
+            class Update(val document: Document, cause: Exception) : Failure(cause)
+
+            class Delete(val document: Document, cause: Exception) : Failure(cause)
+
+            /**
+             * Covers deletion by a single ID as well, in which case the list has one element.
+             */
+            class DeleteByIds(val documentIds: List<Int>, cause: Exception) : Failure(cause)
+
+            class Rename(
+                val documentId: Int,
+                val newName: String,
+                cause: Exception
+            ) : Failure(cause)
+
+            class FindByIds(val documentIds: List<Int>, cause: Exception) : Failure(cause)
+
+            class FindByPath(val documentPath: String, cause: Exception) : Failure(cause)
+        }
+
+        /**
+         * Limits how many failures are kept while nobody acknowledges them.
+         */
+        private val maxPendingFailures = 20
+
+        /**
+         * Oldest first. Every access must hold this list's own lock.
+         */
+        private val pendingFailures = mutableListOf<Failure>()
+
+        private val failureUpdates: MutableLiveData<List<Failure>> = MutableLiveData()
+
+        /**
+         * Delivers all failures not yet acknowledged, oldest first. There is no value before the
+         * first failure, and the list is empty once everything has been acknowledged. A new
+         * observer also receives failures that happened before it started observing.
+         */
+        fun getFailures(): LiveData<List<Failure>> {
+            return failureUpdates
+        }
+
+        /**
+         * Removes the given failures so that they are not delivered again. Failures that arrived
+         * after the observer received its list are kept, because only the ones passed in are
+         * removed.
+         */
+        fun acknowledgeFailures(handled: List<Failure>) {
+            synchronized(pendingFailures) {
+                if (pendingFailures.removeAll(handled)) {
+                    failureUpdates.postValue(pendingFailures.toList())
+                }
+            }
+        }
+
+        private fun reportFailure(failure: Failure) {
+            // A cancelled caller has lost interest in the result; the database did not fail.
+            if (failure.cause is CancellationException) {
+                return
+            }
+            synchronized(pendingFailures) {
+                if (pendingFailures.size >= maxPendingFailures) {
+                    pendingFailures.removeAt(0)
+                }
+                pendingFailures.add(failure)
+                // postValue may skip intermediate values, so each post carries the whole list.
+                // Posting under the lock keeps an older list from replacing a newer one.
+                failureUpdates.postValue(pendingFailures.toList())
+            }
+        }
     }
